The borrowing screen has two tabs, one for ready borrowings and one for applications. If the user switches to the applications tab and the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, the screen comes back on its starting tab. The user has to tap over again, often without noticing they are looking at the other list. The chosen tab should survive recreation, while both lists keep reloading from their first page as they do now. Switching tabs must still start no network request.

Right now the only place the selected tab lives is in the views themselves. The two click listeners on mTvLeft and mTvRight each set the background and text colours of both buttons and flip the visibility of mXlvListLeft and mXlvListRight. Nothing records which tab was picked, and onCreate never looks at its Bundle argument beyond passing it to super. So when the activity is torn down and rebuilt, initView inflates the layout again and the screen shows whatever the layout defines. That is probably the left tab, since the left list is the one listed first and the left button is the one styled orange in the default path, but either way the user's choice is lost.

Android already gives a standard place for this kind of small state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as arg0 in onCreate. One boolean is enough here because there are exactly two tabs. I will keep a field, mShowingRight, that is true while the right list is on screen, write it under a private key in onSaveInstanceState, and read it back in onCreate.

The two listener bodies are near copies of each other, with six lines of colour and visibility calls each. If I restore the tab in onCreate, I would need a third copy of one of those blocks. Instead I will pull the shared work into one private method, selectTab, that takes a boolean for the right tab. It records the choice in mShowingRight and applies exactly the colours and visibilities the listeners apply today. Both listeners then keep their Utils.isFastDoubleClick guard and call selectTab with false or true. The restore path calls selectTab directly. Keeping the field update inside selectTab means no caller can change the visible tab without the saved state following it.

I considered reading the current tab from the views when saving, for example by checking whether mXlvListRight is VISIBLE, and skipping the field. That works, but it ties the saved state to a view detail and still leaves the duplicated colour code. A field set in one place is easier to reason about and to test.

The restore call must not go through Utils.isFastDoubleClick. That check is meant for user taps, and it probably keeps a timestamp of the last call. Calling it during onCreate could swallow the user's first real tap or be swallowed itself. So the restore path calls selectTab directly, outside any click guard.

On a fresh start arg0 is null, and I leave the screen exactly as the layout draws it. I only call selectTab(true) when arg0 is non-null and holds true under the key. The reason is that I cannot be sure the layout's initial colours match what selectTab(false) would set, and a first launch should look the same as before. When the saved value is false, the layout's own starting look is also left untouched, which is the same state a rebuilt activity shows today.

The restore has to come after initView, because selectTab touches mTvLeft, mTvRight and both list fields, which initView fills. Placing it right after setListener keeps the existing order comment accurate: initView still runs first, and setHandler and getNetData follow unchanged. selectTab does not touch mHandler, so running it before setHandler is safe.

I am deliberately not saving the list contents, mMoreDataFlagLeft or mMoreDataFlagRight. getNetData already reloads both lists from an empty cursor with mLimit rows on every onCreate. The Business results are maps of maps that would need to be made parcelable to be saved, which is a much larger change. The paging cursors only make sense together with the rows they follow. Restoring only the tab keeps the data flow as it is: the first replies still replace each adapter's data via setData, and the footer rules stay the same.

Here is an example. The user opens the screen, taps the right tab, and rotates the phone. Under the present code, onCreate rebuilds the views, getNetData requests both first pages, and the user lands back on the default tab with the right list loaded but hidden. Under the new code, onSaveInstanceState writes true under the key before the old instance goes away. onCreate then sees arg0 holding true and calls selectTab(true): mTvRight is orange with white text, mTvLeft is white with blankText, and mXlvListRight is VISIBLE while mXlvListLeft is GONE. This happens before the first reply arrives, so the right list fills in place. If the user had stayed on the left tab, the saved value is false and the rebuilt screen looks just as it does today.

The tab change itself still sends no request, and the click listeners still drop taps that Utils.isFastDoubleClick rejects. The caller that opens this screen through Utils.gotoActivity with a null map is unaffected: it starts a fresh activity, arg0 is null, and nothing changes for it. The existing test that walks from the money screen into this activity and calls onRefresh on the list listener also goes through the same paths as before.

Comments need updating so they stay true. The class header should mention that the selected tab survives recreation while the lists are reloaded. The left listener's comment still says the tab is highlighted orange and only the left list shown without any new request, which remains accurate once selectTab does the work. The new field and the key constant each get a short note on what they hold.

A test should pin down three things. After tapping the right tab and recreating the activity, mXlvListRight is visible and mXlvListLeft is gone. A recreation while on the left tab, and a fresh launch with a null Bundle, both leave the left list showing. Finally, the state Bundle produced by onSaveInstanceState holds false before any tap and true after a right-tab tap. A further check that switching tabs triggers no call into Business would guard the existing no-request behaviour.

@@ -5,7 +5,8 @@
  * both lists with mHandler as the reply target. Each reply arrives in handleMessage as a MsgTypes
  * code: a "new" result replaces a list's data, and a "more" result appends to it. The startRows
  * value from each reply is kept per list and sent back as the cursor for the next load-more.
- * Tapping a row opens a detail screen with that row's map.
+ * Tapping a row opens a detail screen with that row's map. The selected tab is kept across a
+ * recreation such as a rotation, while both lists are loaded again from their first page.
  */
 package com.zalneno.community.finance.mymoney;
 
@@ -66,6 +67,14 @@
      */
     private LinearLayout mLinlayoutNoMoreLeft;
     private LinearLayout mLinlayoutNoMoreRight;
+    /**
+     * Bundle key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String KEY_SHOW_RIGHT_LIST = "my_borrowing_show_right_list";
+    /**
+     * True while the right list is the one on screen; starts false, the left tab.
+     */
+    private boolean mShowingRight = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -76,6 +85,11 @@
         // fills.
         initView();
         setListener();
+        // Brings back the tab that was on screen before a recreation such as a rotation. Only the
+        // right tab needs applying; a fresh start keeps the layout's own starting look.
+        if (arg0 != null && arg0.getBoolean(KEY_SHOW_RIGHT_LIST, false)) {
+            selectTab(true);
+        }
         // Creates mHandler before getNetData passes it to Business; the listeners read the field
         // only when they fire, so their earlier setup is fine.
         setHandler();
@@ -165,12 +179,7 @@
                 // the left tab is highlighted orange and only the left list is shown, without
                 // starting any new request.
                 if (!Utils.isFastDoubleClick()) {
-                    mTvLeft.setBackgroundColor(getResources().getColor(R.color.orange));
-                    mTvLeft.setTextColor(getResources().getColor(R.color.white));
-                    mTvRight.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvRight.setTextColor(getResources().getColor(R.color.blankText));
-                    mXlvListLeft.setVisibility(View.VISIBLE);
-                    mXlvListRight.setVisibility(View.GONE);
+                    selectTab(false);
                 }
             }
         });
@@ -180,15 +189,33 @@
                 // Mirror of the left tab: highlights the right button and shows only the right
                 // list.
                 if (!Utils.isFastDoubleClick()) {
-                    mTvLeft.setBackgroundColor(getResources().getColor(R.color.white));
-                    mTvLeft.setTextColor(getResources().getColor(R.color.blankText));
-                    mTvRight.setBackgroundColor(getResources().getColor(R.color.orange));
-                    mTvRight.setTextColor(getResources().getColor(R.color.white));
-                    mXlvListLeft.setVisibility(View.GONE);
-                    mXlvListRight.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    selectTab(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights one tab orange, shows only its list and remembers the choice so that
+     * onSaveInstanceState can keep it. Starts no request.
+     */
+    private void selectTab(boolean right) {
+        mShowingRight = right;
+        if (right) {
+            mTvLeft.setBackgroundColor(getResources().getColor(R.color.white));
+            mTvLeft.setTextColor(getResources().getColor(R.color.blankText));
+            mTvRight.setBackgroundColor(getResources().getColor(R.color.orange));
+            mTvRight.setTextColor(getResources().getColor(R.color.white));
+            mXlvListLeft.setVisibility(View.GONE);
+            mXlvListRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvLeft.setBackgroundColor(getResources().getColor(R.color.orange));
+            mTvLeft.setTextColor(getResources().getColor(R.color.white));
+            mTvRight.setBackgroundColor(getResources().getColor(R.color.white));
+            mTvRight.setTextColor(getResources().getColor(R.color.blankText));
+            mXlvListLeft.setVisibility(View.VISIBLE);
+            mXlvListRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -372,6 +399,13 @@
         progressDialogFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are requested again from the first page by getNetData.
+        outState.putBoolean(KEY_SHOW_RIGHT_LIST, mShowingRight);
+    }
+
     private void showProgressDialog() {
         // ProgressDialog.show both creates and displays the dialog; the field keeps it so any
         // later handler case can close it.
